Every time a shopper taps a size or colour in the cart sheet, the price area is refreshed from scratch. Each refresh reloads the SKU image even when the new SKU uses the same photo, and resolves the same dimension resources again for the text spans. In group-buy mode it also re-applies the notice's fixed text, background, colour, padding and size. On products with many SKUs this makes picking feel sluggish and can make the image flicker. Picking a SKU should only redo work that actually depends on that SKU, with the screen looking exactly as it does today.

The method that runs on every SKU pick is refreshPrice. populateSkuSpecs calls it once, and the selection host calls it each time the shopper's choice resolves to a SKU: it first sets dialog.selectedSku to that SKU, then calls refreshPrice(sku). Most of what refreshPrice does does not depend on the SKU at all, so that is where I want to cut work.

Its first line hands selectedSku.getSpecs_photo() to ImageLoader.loadImage unconditionally. Sibling SKUs often share a photo, for example red/S and red/M showing the same red picture. Going from one to the other today starts a fresh load into specImage for the same address, with request, decode and possibly a placeholder flash. I will remember the last photo passed in and skip the call when the new one is equal.

Null needs care. If I compared only against a stored string that starts as null, a SKU with a null photo on the first refresh would be skipped, and the loader would never see it, whereas today it does. So I keep a second flag, photoLoaded. The rule becomes: load if nothing has been loaded yet, or if TextUtils.equals says the photo differs. For red/S followed by red/M with the same address, the current code calls loadImage twice and the new code once. For red/S followed by blue/S, both versions call it twice.

The second cost is resource lookups. In the group-buy branch, refreshPrice currently calls context.getResources().getDimension six times per pick: three for the padding, one for the text size, and two for the price spans. In the ordinary branch it makes one call for the yen-sign span. populateSkuSpecs makes three more for the group-buy button. None of these values depend on the SKU.

I will resolve them once in the constructor, straight after setContentView. That is before the goods-detail branch, which can call populateSkuSpecs immediately. I keep the exact conversions the code uses today, so nothing shifts by a pixel: spans and padding stay (int) getDimension, which truncates. I deliberately do not switch to getDimensionPixelSize, because it rounds and could change a size. setTextSize takes the float from getDimension(span_text_14) directly, so I keep that float in its own field, spanText14Px, next to the int version used for spans. The fields are private, so nothing outside relies on them.

The third cost is the group-buy notice. In that branch, every pick sets the same sentence on giftDiscountText, plus the same background, the same colour from ColorCompatHolder, the same padding and the same text size. Each setter can invalidate the view or request a layout. I will wrap those calls in a one-time block guarded by teamworkGiftStyled.

The subtle part is keeping the result identical if the branch alternates. teamworkType is a public field, so in principle it can change between refreshes. The ordinary branch overwrites giftDiscountText's text with the gift-discount sentence but never restores the style. So I clear teamworkGiftStyled right after that setText. The next group-buy refresh then applies text and style again, exactly as the current code would. Sequences that stay in group-buy mode simply skip the identical setters.

commissionText.setVisibility(View.GONE) stays unconditional in the group-buy branch. It costs almost nothing when the visibility is already GONE, and it pairs with the VISIBLE call in the ordinary branch. The line reading ColorCompatHolder.lock moves inside the block together with the colour call it sits next to.

Other approaches do not pay off. Caching the whole formatted price string per SKU would save little, since the text has to be set anyway, and it would tangle with isSelf and teamworkType. Reusing the int[] arrays across HighlightTextBuilder.Builder instances is risky, because I do not know whether the builder keeps or changes them. Fresh small arrays filled from the cached ints are cheap. The Double.parseDouble work depends on the SKU's price, so it has to stay.

In populateSkuSpecs, the group-buy button block also calls teamworkPrice.indexOf("：") four times. I compute it once as colonEnd, the index after the colon, and build the spans from colonEnd and colonEnd + 1. For 拼团购买：¥29.9 the colon is at 4, so colonEnd is 5. That gives 0-5, 5-6 and 6-10, the same spans the comment above the block already states, so that comment stays correct. I also update the refreshPrice doc comment so it says the image is only reloaded when the photo changes.

Edge cases. If a photo load fails, picking another SKU with the same address will not retry, because the address is unchanged. Today a retry would happen, but only by accident of reloading. The image view is not touched anywhere else in this class, so remembering the last address cannot go stale from inside the dialog. Resources are read once per dialog. A configuration change recreates the hosting activity and so the dialog, which means cached sizes cannot outlive a density or font-scale change in practice. The constructor's context parameter and the field of the same name are the same object, so resolving through either is equivalent.

For tests, I would pin down three things. First, two refreshPrice calls with SKUs sharing one specs photo reach the loader once, while different photos reach it twice, and a null photo on the first call still reaches it. Second, in group-buy mode, after several refreshes giftDiscountText still has the notice text, the price_red colour and the span_text_14 size. Third, after switching teamworkType to empty and back, the notice text is shown again rather than the gift-discount sentence. The existing assertions about option counts and quantity are not affected, because row building and the count listener are left alone.

@@ -129,6 +129,22 @@
     public boolean isConfirm;
     /** Sent as AddShoppingCarEvent.page after adding to the cart: 1 by default, 2 from the cart's recommendations. */
     public int mode = 1;
+    /**
+     * Span and padding sizes in pixels, read from resources once in the constructor so that a SKU
+     * pick does not look them up again on every price refresh.
+     */
+    private int spanText12;
+    private int spanText12b;
+    private int spanText13;
+    private int spanText14;
+    private float spanText14Px;
+    private int giftPaddingH;
+    private int giftPaddingTop;
+    /** Last specs photo handed to ImageLoader; photoLoaded tells a loaded null apart from none yet. */
+    private String loadedPhoto;
+    private boolean photoLoaded;
+    /** True while giftDiscountText carries the group-buy text and style, so refreshPrice skips it. */
+    private boolean teamworkGiftStyled;
 
     /**
      * All content views are bound before the goods detail branch, because populateSkuSpecs writes
@@ -143,6 +159,15 @@
         this.teamworkType = teamworkType;
         this.selectedSku = goodsSkuDetail;
         setContentView(R.layout.dialog_shopcart);
+        // Resolves every span and padding size once; refreshPrice runs on each SKU pick and only
+        // reads these fields.
+        spanText12 = (int) context.getResources().getDimension(R.dimen.span_text_12);
+        spanText12b = (int) context.getResources().getDimension(R.dimen.span_text_12b);
+        spanText13 = (int) context.getResources().getDimension(R.dimen.span_text_13);
+        spanText14Px = context.getResources().getDimension(R.dimen.span_text_14);
+        spanText14 = (int) spanText14Px;
+        giftPaddingH = (int) context.getResources().getDimension(R.dimen.gift_text_padding_h);
+        giftPaddingTop = (int) context.getResources().getDimension(R.dimen.gift_text_padding_top);
         // Clears the sheet container's default background so that only the layout's own background
         // shows.
         getWindow().findViewById(com.hjq.shape.R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT);
@@ -325,9 +350,10 @@
             String teamworkPrice = "拼团购买：¥" + selectedSku.getTeamwork_price();
             TextView button = addButton;
             HighlightTextBuilder.Builder builder = new HighlightTextBuilder.Builder(teamworkPrice);
-            builder.textSizes = new int[]{(int) context.getResources().getDimension(R.dimen.span_text_13), (int) context.getResources().getDimension(R.dimen.span_text_14), (int) context.getResources().getDimension(R.dimen.span_text_12b)};
-            builder.startIndexes = new int[]{0, teamworkPrice.indexOf("：") + 1, teamworkPrice.indexOf("：") + 2};
-            builder.endIndexes = new int[]{teamworkPrice.indexOf("：") + 1, teamworkPrice.indexOf("：") + 2, teamworkPrice.length()};
+            int colonEnd = teamworkPrice.indexOf("：") + 1;
+            builder.textSizes = new int[]{spanText13, spanText14, spanText12b};
+            builder.startIndexes = new int[]{0, colonEnd, colonEnd + 1};
+            builder.endIndexes = new int[]{colonEnd, colonEnd + 1, teamworkPrice.length()};
             button.setText(builder.build());
         }
         refreshPrice(selectedSku);
@@ -357,10 +383,17 @@
 
     /**
      * Shows the image and main price from selectedSku and the discount and original price from
-     * skuInfo; the one caller here passes selectedSku, so both agree.
+     * skuInfo; the one caller here passes selectedSku, so both agree. The image is only reloaded
+     * when selectedSku's photo differs from the one loaded last.
      */
     public final void refreshPrice(GoodsSkuDetailBean skuInfo) {
-        ImageLoader.loadImage(getContext(), selectedSku.getSpecs_photo(), specImage);
+        // Sibling SKUs often share one photo, so picking between them keeps the loaded image.
+        String specsPhoto = selectedSku.getSpecs_photo();
+        if (!photoLoaded || !TextUtils.equals(specsPhoto, loadedPhoto)) {
+            ImageLoader.loadImage(getContext(), specsPhoto, specImage);
+            loadedPhoto = specsPhoto;
+            photoLoaded = true;
+        }
         // A null or empty teamworkType means ordinary pricing; any other value shows the group
         // price instead.
         if (TextUtils.isEmpty(teamworkType)) {
@@ -384,31 +417,38 @@
                 TextView priceView = priceText;
                 HighlightTextBuilder.Builder priceBuilder = new HighlightTextBuilder.Builder(formattedPrice);
                 // Only the first character, the yen sign, gets this span size.
-                priceBuilder.textSizes = new int[]{(int) context.getResources().getDimension(R.dimen.span_text_12b)};
+                priceBuilder.textSizes = new int[]{spanText12b};
                 priceBuilder.startIndexes = new int[]{0};
                 priceBuilder.endIndexes = new int[]{1};
                 priceView.setText(priceBuilder.build());
             }
             giftDiscountText.setText("礼金优惠减" + skuInfo.getPrice_cha() + "元");
+            // The group-buy notice is gone now, so a later group-buy refresh must apply it again.
+            teamworkGiftStyled = false;
             // The commission line is made visible only for isSelf 1.
             if (isSelf == 1) {
                 commissionText.setText("团长佣金减" + skuInfo.getCommission_price() + "元");
                 commissionText.setVisibility(View.VISIBLE);
             }
         } else {
-            giftDiscountText.setText("拼团不享受商品补贴金及分发佣金");
-            giftDiscountText.setBackgroundResource(R.mipmap.bg_gift_discount);
-            Object colorLock = ColorCompatHolder.lock;
-            giftDiscountText.setTextColor(ColorCompatHolder.ColorGetter.getColor(context, R.color.price_red));
-            giftDiscountText.setPadding((int) context.getResources().getDimension(R.dimen.gift_text_padding_h), (int) context.getResources().getDimension(R.dimen.gift_text_padding_top), (int) context.getResources().getDimension(R.dimen.gift_text_padding_h), 0);
-            giftDiscountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.span_text_14));
+            // The group-buy notice and its style are the same for every SKU, so they are applied
+            // once and kept until an ordinary refresh replaces the text.
+            if (!teamworkGiftStyled) {
+                giftDiscountText.setText("拼团不享受商品补贴金及分发佣金");
+                giftDiscountText.setBackgroundResource(R.mipmap.bg_gift_discount);
+                Object colorLock = ColorCompatHolder.lock;
+                giftDiscountText.setTextColor(ColorCompatHolder.ColorGetter.getColor(context, R.color.price_red));
+                giftDiscountText.setPadding(giftPaddingH, giftPaddingTop, giftPaddingH, 0);
+                giftDiscountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, spanText14Px);
+                teamworkGiftStyled = true;
+            }
             commissionText.setVisibility(View.GONE);
             // 拼团价 is three characters, so the spans are 0-3 for the label and 3-4 for the yen
             // sign; the number keeps the view's own size.
             String teamworkFullPrice = "拼团价¥" + skuInfo.getTeamwork_price();
             TextView priceView = priceText;
             HighlightTextBuilder.Builder builder = new HighlightTextBuilder.Builder(teamworkFullPrice);
-            builder.textSizes = new int[]{(int) context.getResources().getDimension(R.dimen.span_text_12), (int) context.getResources().getDimension(R.dimen.span_text_12b)};
+            builder.textSizes = new int[]{spanText12, spanText12b};
             builder.startIndexes = new int[]{0, 3};
             builder.endIndexes = new int[]{3, 4};
             priceView.setText(builder.build());
